On the gotcha menu screen, the hardware back and menu keys work the back and option buttons, but no key reaches home or login. Someone on a device with a keyboard must touch the screen for those two. Please let H act as the home button and L as the login button, under the rule back and menu already follow: the key does what a tap does while the button is shown and enabled, and is consumed either way. H and L therefore stop getting the default key handling here. Back, menu and all other keys must behave as they do now.

The screen is a menu whose buttons only navigate: home, back, login and option each lead to another screen, and each click plays the home beep before switching. The header comment says hardware keys are mapped onto the same listeners so that a key press and a tap take the same path. That is only half true in practice, because the mapping covers back and menu and nothing else. Home and login have listeners but no key.

The cause sits in onKeyPressed. It tests keyCode against KeyEvent.KEYCODE_BACK and then KeyEvent.KEYCODE_MENU, and whatever matches neither goes to super.onKeyPressed. A press of H or L therefore gets the parent's default treatment. I don't know exactly what that default does for letters, but it probably has no idea that this screen has a home or a login button.

For the keys, I want ones an application can actually receive. The obvious candidate for home would be the platform's own home key, but Android keeps that for itself and does not deliver it to ordinary applications. Plain letters are the sensible choice, H for home and L for login, since they are easy to remember. The buttons here only navigate, so I see little risk of a letter being wanted as text, although it is worth checking that the layout holds no input field.

I give the two key codes names at the top of the class, so the choice of letters is stated in one place and the branches read by purpose. They can stay private, as nothing outside needs them. They alias KeyEvent.KEYCODE_H and KeyEvent.KEYCODE_L, and KeyEvent is already in use here, so no import changes.

The second question is how the new keys should fire. I could call SceneManager.setUIView directly from the key branches, but that would duplicate the destinations and skip the beep unless I copied that too. It would also ignore a button that is hidden or disabled. The existing branches already show the better way: look the button up, check isShown and isDisabled, fetch its listener with getOnClickListener, and call onClick with the button itself. Going through the listener keeps the promise in the header comment.

That sequence is already written out twice, differing only in the button id. Adding two more copies would leave four blocks that must agree on one rule, so I move it into a private helper that takes the id, and all four keys use it. The helper keeps both checks in the same order and keeps the null test on the listener. For back and menu the outcome is unchanged: the same lookup, the same conditions, the same argument to onClick, and ret still set to true afterwards whether or not the listener ran.

Take KEYCODE_H with the home button shown and enabled. Under the present lines neither comparison matches, ret takes whatever super.onKeyPressed returns, and the home listener is not run from here. Under the new lines the home branch matches, the helper runs the button's own listener, which beeps and opens the home layout, and the method returns true. The parent is not consulted for that key any more.

Now take KEYCODE_L while the login button is disabled. Today that also falls to the parent. Afterwards the login branch matches, the helper finds isDisabled true and does nothing, and the method still returns true. I prefer consuming the key here to passing it on, because back and menu already behave that way, and a key that is sometimes a shortcut and sometimes something else would be confusing. Modifier keys are not examined, so a shifted H counts as H, just as back and menu look only at keyCode.

Callers should need no adjustment. SceneManager registers this class by its full name against the gotcha_list layout, and neither the class name nor the signature of onKeyPressed moves. The only difference a caller can notice is that H and L now return true on this screen without reaching the parent. The header comment does have to follow, since it lists which key goes to which button and would otherwise be incomplete.

A test should pin down each of the four keys against its own button, checking that the listener runs once and the result is true. It should repeat this with the button hidden and then disabled, expecting no listener call but still true. One further case should send an unmapped letter and confirm that the result is the parent's. Mixing up the ids is the likeliest mistake, so checking the destination of H and L separately matters most.

@@ -1,9 +1,9 @@
 /*
  * A gotcha menu screen whose buttons only navigate: home goes to the home layout, back to the
  * gotcha location main screen, login to sign-in, and option to the gotcha function screen. Each
- * click plays the home beep before switching. Hardware keys are mapped onto the same listeners,
- * back to the back button and menu to the option button, so a key press and a tap take the same
- * path.
+ * click plays the home beep before switching. Hardware keys are mapped onto the same listeners:
+ * back to the back button, menu to the option button, H to the home button and L to the login
+ * button, so a key press and a tap take the same path.
  */
 package com.tortafen.ui.gotcha;
 
@@ -19,6 +19,10 @@
 
 public class UIGotchaList extends UIControl
 {
+	// Letter keys for the two buttons that the hardware back and menu keys do not reach.
+	private static final int KEY_HOME = KeyEvent.KEYCODE_H;
+	private static final int KEY_LOGIN = KeyEvent.KEYCODE_L;
+
 	@Override
 	protected void init()
 	{
@@ -110,29 +114,25 @@
 		{
 			// Back is consumed whether or not the back button is usable. Its listener runs only
 			// when the button is shown and enabled.
-			final CompositeButton btnBack = (CompositeButton) view.findViewById(R.id.btn_back);
-			if (btnBack.isShown() && !btnBack.isDisabled())
-			{
-				View.OnClickListener ClickListener = btnBack.getOnClickListener();
-				if (ClickListener != null)
-				{
-					ClickListener.onClick(btnBack);
-				}
-			}
+			runButtonListener(R.id.btn_back);
 			ret = true;
 		}
 		else if (keyCode == KeyEvent.KEYCODE_MENU)
 		{
 			// Menu follows the same rule, using the option button.
-			final CompositeButton btnOption = (CompositeButton) view.findViewById(R.id.btn_option);
-			if (btnOption.isShown() && !btnOption.isDisabled())
-			{
-				View.OnClickListener ClickListener = btnOption.getOnClickListener();
-				if (ClickListener != null)
-				{
-					ClickListener.onClick(btnOption);
-				}
-			}
+			runButtonListener(R.id.btn_option);
+			ret = true;
+		}
+		else if (keyCode == KEY_HOME)
+		{
+			// The home key follows the same rule, using the home button.
+			runButtonListener(R.id.btn_home);
+			ret = true;
+		}
+		else if (keyCode == KEY_LOGIN)
+		{
+			// The login key follows the same rule, using the login button.
+			runButtonListener(R.id.btn_login);
 			ret = true;
 		}
 		else
@@ -143,4 +143,19 @@
 		
 		return ret;
 	}
+
+	// Runs a button's own click listener on behalf of a hardware key. Does nothing when the
+	// button is hidden or disabled, or has no listener.
+	private void runButtonListener(int buttonId)
+	{
+		final CompositeButton button = (CompositeButton) view.findViewById(buttonId);
+		if (button.isShown() && !button.isDisabled())
+		{
+			View.OnClickListener ClickListener = button.getOnClickListener();
+			if (ClickListener != null)
+			{
+				ClickListener.onClick(button);
+			}
+		}
+	}
 }
